The item images in the point-acquire sheet always come three to a row, however wide the sheet is. On a tablet, or a phone in landscape, each square image becomes very large, so only a few items fit on screen and the photo targets and the search button end up a long scroll away. When the sheet has room for it, both sections should show more images per row, at a size close to what a phone shows. Ordinary portrait phone widths must keep their three per row, and tapping an image must still report its position in its own list.

The row length is fixed in two places that have to agree: the list is cut with chunked(3), and a short last row is filled up with 3 - row.size empty boxes. Each image takes an equal weight of its row and has an aspect ratio of 1, so its height follows its width. With a constant count, all extra width goes into larger images, and every row grows taller by the same amount.

The numbers show it. A row has 16 dp of padding on each side and 8 dp between images. At 411 dp wide, three images get (411 - 32 - 16) / 3, or 121 dp each, which looks right. At 640 dp the same sum gives about 197 dp, and at 840 dp about 264 dp. Twelve review items at 840 dp take four rows of that height before the photo section even starts.

So the count has to come from the width. I want a minimum image size of 120 dp, about what a 411 dp phone gives now. Then n images need 120n + 8(n - 1) + 32, which is 128n + 24 dp. Turned around, the count is (width - 24) / 128 rounded down, and never less than three. At 411 dp that is 3.02, so three. At 360 dp it is 2.6, which the lower bound lifts back to three. The fourth image appears at exactly 536 dp, and every narrower sheet keeps the layout it has now.

For the width itself I prefer BoxWithConstraints to the screen configuration. A bottom sheet is probably capped at some maximum width on large screens, and in split screen the window is narrower than the device, so the screen width could promise room that the sheet does not have. BoxWithConstraints measures the space this content is really offered, and it comes from the same foundation layout package as the rows. Switching to a lazy grid would also give adaptive columns, but headers, the empty message and the button would all need full-width spans, and the drag handling that watches listState would have to move to a different state type. That is far more change than the need justifies.

The count is worked out once, around the LazyColumn, and handed to itemSection, so both sections always line up. Inside itemSection it replaces both threes. If only the chunk size changed, a last row of one image in a four-column layout would get two fillers instead of three and that image would come out too wide. A full row gives columns - row.size equal to zero, so it still gets no fillers.

Take seven items. Today, at any width, the rows are [0, 1, 2], [3, 4, 5] and [6], with two fillers in the last. At 640 dp the new count is 616 / 128, rounded down to four, so the rows are [0, 1, 2, 3] and [4, 5, 6] with one filler, and each image is (640 - 32 - 24) / 4, or 146 dp. At 411 dp the rows are the same as now. In both cases the last image still reports 6, because withIndex runs before the chunking and does not depend on the row length.

The effect that calls setDraggable stays outside the new container and watches the same listState that the LazyColumn uses, so dragging still depends on whether the list can scroll back. One side effect I accept: if the width changes while the list is scrolled, for instance on rotation, the rows are regrouped, and the same row position can then show different items. An empty section is untouched, since it returns before any rows are built.

A UI test should pin down the boundary: three images in the first row at 535 dp and four at 536 dp. It should also check at 640 dp that tapping the seventh image reports index 6 with its own id, and that images in a short last row measure the same as those in a full one. The formula repeats the row's padding and spacing as plain numbers, so I explain the arithmetic in a comment next to it, and the comments that speak of three images or a third of the width need correcting too.

@@ -1,6 +1,7 @@
 /*
  * Builds the point-acquire sheet as a single LazyColumn. itemSection adds each of the two sections
- * as a header item followed by either rows of three images or the empty message. Clicks report the
+ * as a header item followed by either rows of images or the empty message. A row holds three images,
+ * or more when the sheet is wide enough to keep them at a phone-like size. Clicks report the
  * item's index within its own list together with its id. The list state is also watched so the
  * host sheet knows when dragging should move the sheet rather than scroll the list.
  */
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -34,8 +36,9 @@
 import com.calnelin.roomclip.generated.api.ItemId
 
 /**
- * The review targets, then the photo targets (three images a row, an empty message when there are
- * none), then the search button. The sheet may be dragged only while the list is at its top.
+ * The review targets, then the photo targets (at least three images a row, more on a wide sheet, an
+ * empty message when there are none), then the search button. The sheet may be dragged only while
+ * the list is at its top.
  */
 @Composable
 internal fun PointAcquireItemsBottomSheetCompose(
@@ -60,26 +63,32 @@
         // once and lasts as long as this composable.
         snapshotFlow { listState.canScrollBackward }.collect { setDraggable(!it) }
     }
-    LazyColumn(state = listState, modifier = Modifier.fillMaxSize()) {
-        // The review section comes first, so its header and rows always come before the photo
-        // section's.
-        itemSection(reviewTitle, reviewSupplementaryText, reviewItems, onReviewItemClick, noReviewItemMessage)
-        itemSection(photoTitle, photoSupplementaryText, photoItems, onPhotoItemClick, noPhotoItemMessage)
-        item {
-            RcOutlinedButton(
-                text = stringResource(R.string.SEARCH),
-                onClick = onSearchClick,
-                modifier = Modifier.fillMaxWidth().padding(16.dp),
-            )
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        // As many images as fit at 120 dp or more, but never fewer than three. With the row's 16 dp
+        // side padding and 8 dp gaps, n images need 128n + 24 dp, so a fourth fits from 536 dp.
+        val columns = ((maxWidth - 24.dp) / 128.dp).toInt().coerceAtLeast(3)
+        LazyColumn(state = listState, modifier = Modifier.fillMaxSize()) {
+            // The review section comes first, so its header and rows always come before the photo
+            // section's.
+            itemSection(columns, reviewTitle, reviewSupplementaryText, reviewItems, onReviewItemClick, noReviewItemMessage)
+            itemSection(columns, photoTitle, photoSupplementaryText, photoItems, onPhotoItemClick, noPhotoItemMessage)
+            item {
+                RcOutlinedButton(
+                    text = stringResource(R.string.SEARCH),
+                    onClick = onSearchClick,
+                    modifier = Modifier.fillMaxWidth().padding(16.dp),
+                )
+            }
         }
     }
 }
 
 /**
  * Runs inside the LazyColumn builder, so each call appends its items in order after the ones
- * already added.
+ * already added. Each full row holds [columns] images.
  */
 private fun LazyListScope.itemSection(
+    columns: Int,
     title: String?,
     supplementaryText: String?,
     items: List<PointAcquireItem>,
@@ -101,9 +110,9 @@
         item(content = emptyMessage)
         return
     }
-    // Indexing before chunking keeps each index relative to the whole list. Seven items give the
-    // rows [0, 1, 2], [3, 4, 5] and [6], and tapping the last image reports 6.
-    items(items.withIndex().chunked(3)) { row ->
+    // Indexing before chunking keeps each index relative to the whole list. With three columns,
+    // seven items give the rows [0, 1, 2], [3, 4, 5] and [6], and tapping the last image reports 6.
+    items(items.withIndex().chunked(columns)) { row ->
         Row(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -115,9 +124,9 @@
                     modifier = Modifier.weight(1f).aspectRatio(1f).clickable { onItemClick(index, item.itemId) },
                 )
             }
-            // Short rows are padded with empty weighted boxes. A row of one image gets two, so
-            // that image keeps a third of the width, the same size as in full rows.
-            repeat(3 - row.size) { Box(Modifier.weight(1f)) }
+            // Short rows are padded with empty weighted boxes up to the column count, so their
+            // images keep the same size as in full rows.
+            repeat(columns - row.size) { Box(Modifier.weight(1f)) }
         }
     }
 }
